Restoring a SegmentedControl from a Parcel does needless work. For both the height and the minimum width, it builds a fresh array of all SegmentSize constants just to find one by name, even when no name was stored. Restoring can run on the main thread while a form screen is being rebuilt, so this garbage should go.

Restoring should create no array of constants per object. Results must not change: the same names give the same sizes, a null or unknown name still gives MEDIUM, and the parcel layout stays as it is.

The constructor that takes a Parcel reads two strings and turns each one into a SegmentSize. For each string it calls SegmentSize.values() and searches the result with firstOrNull. An enum's values() has to hand out a new array on every call, because arrays are mutable and the enum must protect its own copy. One restored SegmentedControl therefore allocates two arrays that are dropped as soon as the search ends.

The cost per object is small, and I do not want to overstate it. Still, restoring a parcelable is the sort of code that probably runs on the main thread while a screen is being recreated, together with many other models. Short-lived garbage is least welcome there, and in this case it buys nothing, since the set of constants never changes while the process lives.

The simplest cure is to call values() once and keep the array. I put it in the existing companion object CREATOR as a private SEGMENT_SIZES, so it is filled when the class is initialised and is ready before createFromParcel can run. Sharing one array is safe because it is private, the lookup only reads it, and it is never passed to other code. The enum constants themselves are singletons, so restored objects hold the same references as before.

I considered SegmentSize.valueOf instead, but it throws IllegalArgumentException for an unknown name. Keeping the fallback to MEDIUM would then need a try/catch, and the failing case would become the slow one. A map from name to constant is also possible, but hashing does not pay off for so few constants, and a short loop is easier to follow. Writing ordinals instead of names would make reading cheaper still, but it would change the parcel layout, and I want the reader to accept exactly what is written today.

Both fields follow the same rule, so the lookup moves into one private function, readSegmentSize, which reads a single string and returns a size. The constructor calls it twice, first for segmentHeight and then for minimalWidth. That order matters: the strings come out of the parcel one after the other, and the item list is read right after them. Each call must consume exactly one string, including when that string is null. It does, because readString runs before the null check.

Take a parcel holding "LARGE" and then "SMALL". The present lines create two arrays, one per search, and end with segmentHeight as LARGE and minimalWidth as SMALL. The new lines arrive at the same two sizes by looping over SEGMENT_SIZES twice, with no array created for this object. Now take a null height name followed by "HUGE", which I assume is not a constant. Today the null is compared with the name of every constant before the elvis operator supplies MEDIUM, and "HUGE" ends the same way. With the new lines the null returns MEDIUM before the loop starts, while "HUGE" runs through the loop without a match and also gives MEDIUM.

The comment in the constructor has to keep telling the truth. It still says that sizes are looked up by constant name and that a null or unknown name becomes MEDIUM, and I add the reading order, because the two calls now look identical. The readList call and its comment stay untouched, since filling the list made by the field initializer has no part in this problem.

A test should pin down the results rather than the allocation count. It should restore each constant for height and for width, using different values for the two so that a swapped order shows up. It should also cover a null name and an unknown name in either position, each with a non-empty item list behind them, to prove that the parcel position is still right when the list is read.

@@ -92,17 +92,29 @@
      * @param source The parcel in which the field is read from.
      */
     constructor(source: Parcel) : this() {
-        // The size is looked up by enum constant name. A null or unknown name becomes MEDIUM, so
-        // the restored object never holds a null size.
-        val heightName = source.readString()
-        segmentHeight =
-            SegmentSize.values().firstOrNull { it.name == heightName } ?: SegmentSize.MEDIUM
-        val minimalWidthName = source.readString()
-        minimalWidth =
-            SegmentSize.values().firstOrNull { it.name == minimalWidthName } ?: SegmentSize.MEDIUM
+        // Height comes first, then minimum width. Each size is looked up by enum constant name. A
+        // null or unknown name becomes MEDIUM, so the restored object never holds a null size.
+        segmentHeight = readSegmentSize(source)
+        minimalWidth = readSegmentSize(source)
         // This fills the empty list made by the field initializer. Elements are appended to that
         // list rather than a new list being assigned.
         source.readList(getSegmentItemViews(), ItemView::class.java.classLoader)
+    }
+
+    /**
+     * Reads one segment size from a parcel. Always consumes exactly one string.
+     *
+     * @param source The parcel in which the size is read from.
+     * @return Size with the stored name, or MEDIUM when the name is null or unknown.
+     */
+    private fun readSegmentSize(source: Parcel): SegmentSize {
+        val name = source.readString() ?: return SegmentSize.MEDIUM
+        for (size in SEGMENT_SIZES) {
+            if (size.name == name) {
+                return size
+            }
+        }
+        return SegmentSize.MEDIUM
     }
 
     override fun hashCode(): Int {
@@ -127,6 +139,13 @@
     }
 
     companion object CREATOR : Parcelable.Creator<SegmentedControl> {
+
+        /**
+         * All segment sizes, kept because values() creates a new array on each call. The array is
+         * shared by all restored objects, so it must only be read.
+         */
+        private val SEGMENT_SIZES = SegmentSize.values()
+
         override fun createFromParcel(parcel: Parcel) = SegmentedControl(parcel)
         override fun newArray(size: Int): Array<SegmentedControl?> = arrayOfNulls(size)
     }
